The Google weather feed is parsed in a way that breaks as soon as the reply is not laid out exactly as expected. Only the first line of each response is read, so a reply spread over several lines cannot be parsed at all. The city name is cut out of the raw text by fixed character offsets. Weather fields are picked by raw child position, so whitespace between tags, or a reordered or extra field, shifts every value. I want the whole response parsed as XML and each field found by its name. The usual position should remain as a fallback, so replies that work today keep giving the same results.

Every request in this provider ends the same way. A BufferedReader wraps the response entity and exactly one readLine call is made. In getCityInfo the result is checked with a plain contains for "problem_cause". The city string is then cut out with indexOf("<city data=") + 12 and indexOf("/>", pos) - 1. In loadWeatherWeek the same single line goes to getDocument, and the comments in getCityInfo admit the assumption that the whole XML reply sits on one line. If the server sends a declaration line first, or indents its elements, the first line is not a complete document. getDocument then prints the parse error and returns null, doc.getElementsByTagName throws, and the outer catch sets _weather to null and reports UPDATED_WEATHER_ERROR.

Even a reply that does fit on one line is read fragilely. The current conditions are read as childNodes.item(0), item(1), item(3), item(5) and item(4). The forecast days are read as forecastNode.item(4), item(1), item(2) and item(3). getChildNodes counts text nodes too. So as soon as there is any whitespace between sibling tags, item(0) is a whitespace text node, getAttributes returns null, and the chain throws. For the current conditions, that exception is caught locally and curR becomes null. For a forecast day, it aborts the whole load. A server that adds or reorders one child would also silently shift every value, for example putting humidity into the temperature.

The hand-cut city string has its own sharp edges. For `<city data="Paris, France"/>` the offsets give "Paris, France", as the comment says. For `<city data="Paris, France" />`, with a space before the slash, pos2 lands on the space. The substring then ends with the closing quote, giving `Paris, France"`, and AdvancedInfo becomes `France"`. An escaped character such as `&amp;` would come through as the literal entity text, because nothing decodes XML. An empty body makes readLine return null, and line.contains throws a NullPointerException. tryAddNewInfo only prints and swallows that.

I am going to fix all three weaknesses together, because they share one cause: the reply is treated as a line of text instead of as an XML document. The first piece is a small helper, readResponse. It reads every line of the entity, joins them with line breaks and always closes the reader. It keeps the platform-default InputStreamReader the code already uses, so nothing about character decoding changes. loadWeatherWeek previously never closed its reader, so this also stops that stream from being left open, although the HTTP client is shut down in the finally block anyway.

getCityInfo then parses the body with getDocument, just like the weather load. If there is no document, any problem_cause element, or no city element, the method returns null. Otherwise it takes the data attribute of the first city element. The comma split into CityName and AdvancedInfo stays exactly as it is, as does storing the full string in CityID and the getLinkToCity call. With this, `<city data="Paris, France" />` gives "Paris, France" regardless of spacing, and entities are decoded by the parser. The method's javadoc changes to say that an unreadable reply now also yields null. A city element without a data attribute raises an IOException. tryAddNewInfo already catches any Exception, so neither case reaches further than it does today.

For the weather fields I add getChildData(NodeList children, String name, int position). It walks the children, skipping everything that is not an element node. If an element carries the requested name, its data attribute is returned at once. Otherwise the element child at the requested position is used, counting elements only. The helper takes a NodeList rather than a Node so that the existing childNodes and forecastNode variables can stay as they are. A second small helper, getData, reads the data attribute and throws an IOException when there is none. getCityInfo reuses it too.

I keep the position fallback deliberately. Looking fields up by name alone would be cleaner, but the code never spells out what the children are called. The names I use are probably what the feed sends: condition, temp_f, humidity, icon and wind_condition for the current conditions, and condition, low, high and icon for a forecast day. If one of them does not match, a by-name-only lookup would throw and turn a working load into an error. With the fallback, an unmatched name simply degrades to today's positional reading. That reading counts elements only, so it is also immune to whitespace nodes. For the compact single-line replies that work now, every child is an element. Element positions therefore equal raw positions, and each field resolves to the same node either way.

The other option the code hints at would be to keep positional access and just call normalize or strip whitespace nodes before indexing. That handles indentation but not a reordered or extra field. It would also require mutating the document before reading it. Looking fields up by name covers both problems, and it makes the reading code say what each value is, not just where it sits.

Error behaviour needs care, because the surrounding code relies on exceptions to signal a broken reply. Today a missing child or a missing data attribute produces a NullPointerException. Inside the current-conditions try that clears curR, and in the forecast loop it reaches the outer catch. getChildData throws an IOException in exactly those situations, so the same catch blocks handle it: curR still ends as null and is still stored by the finally block, and a broken forecast day still sets _weather to null. Integer.parseInt, Helper.getNumber and the wind split receive the same strings as before, so their failures are unchanged as well.

The parsing flow in loadWeatherWeek barely changes. The single readLine is replaced by readResponse, and the result still goes to getDocument. The comment about a null doc making the next line throw stays true. The problem_cause check, forecast_date, unit_system, the date arithmetic, the card sharing between morning and day, the calcIcon calls with the 19-character prefix cut, and the hour-based slotting of curR all stay as they are. The comments that describe positional reading are rewritten to describe lookup by name with the old positions as the fallback. The file's header comment also said the city is cut out of the first line by hand and that the first line is parsed, so it is corrected too.

Take a concrete example: a reply where the current_conditions element is written over several lines, with each child on its own indented line. Under the present code, readLine returns only the opening text. getDocument fails and returns null, the problem_cause lookup throws, _weather becomes null, and providerLoadWeather reports UPDATED_WEATHER_ERROR. Under the new code, the whole reply is parsed. The whitespace text nodes are skipped, the child named condition gives the description, and temp_f gives the Fahrenheit temperature. The card is filled exactly as it would be from the compact form.

A second example is a compact single-line reply whose current_conditions children appear in the usual order. Today item(3) is humidity and item(5) is wind. After the change, the same values come back, either by name or, if the names differ, from element positions 3 and 5, which are the same nodes. So the existing behaviour is the baseline that must not move.

Callers are unaffected. WebMng constructs the provider with the no-argument constructor and then goes through the overridden WeatherProvider methods. No public or protected signature changes, and the new helpers are private static. No request URL, header set, query format or stored setting changes.

A test should feed getCityInfo-style and weather-style XML through the parsing path in three shapes: compact on one line, pretty-printed with indentation, and with children reordered. All three should produce the same description, Fahrenheit or Celsius temperatures, humidity, wind direction, icon-derived cloud and precipitation, and city name and advanced info. It should also cover a city element with a space before the closing slash and one containing an escaped ampersand. An empty body should give a null city. A forecast day missing its data attribute should still end with _weather null and an error status.

@@ -1,9 +1,10 @@
 /*
  * Turns one HTTP weather feed into the app's data: a city lookup and a current-plus-forecast
  * weather set. City search runs providerLoadCityList, then tryAddNewInfo, then getCityInfo, which
- * cuts the city string out of the first response line by hand. A weather load runs
+ * parses the whole response with getDocument and reads the city element. A weather load runs
  * providerLoadWeather, then loadWeatherWeek, which sends the stored latitude and longitude, parses
- * the first response line with getDocument and fills _weather. Along the way calcIcon turns icon
+ * the whole response with getDocument, looks each condition field up by name (falling back to its
+ * usual position) and fills _weather. Along the way calcIcon turns icon
  * file names into cloud and precipitation fields, and updateWeather then shifts the days down when
  * day 0 came back empty. Each outcome is reported through changeCurentStatus.
  */
@@ -101,7 +102,33 @@
 	}
 	
 	/**
-	 * Throws on network failure and returns null when the response reports a problem. Callers must
+	 * Reads the whole response body and joins its lines with line breaks, so a reply spread over
+	 * several lines reaches the XML parser in one piece. The reader is always closed.
+	 */
+	private static String readResponse(HttpResponse rp) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(rp.getEntity().getContent()));
+		StringBuilder body = new StringBuilder();
+		
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				body.append(line).append('\n');
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		
+		return body.toString();
+	}
+	
+	/**
+	 * Throws on network failure or when the city element has no data attribute. Returns null when
+	 * the response reports a problem, cannot be parsed or holds no city element. Callers must
 	 * handle both.
 	 */
 	private CityInfo getCityInfo(String cityNameForCheck) throws ClientProtocolException, IOException
@@ -123,26 +150,19 @@
 		addHeader(postRequest);
 		HttpResponse rp = httpClient.execute(postRequest);
 
-		// Only the first line of the body is read, so this code assumes the whole XML reply sits
-		// on one line.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(rp.getEntity().getContent()));
-		String line = reader.readLine();	
-		reader.close();
+		// The whole body is parsed as XML, so the layout of the reply does not matter.
+		Document doc = getDocument(readResponse(rp));
 		CityInfo info = null;
 		
-		if (line.contains("problem_cause"))
+		if (doc == null || doc.getElementsByTagName("problem_cause").getLength() > 0 || doc.getElementsByTagName("city").getLength() == 0)
 		{
 			info = null;
 		}
 		else
-		{		
-			// The +12 skips `<city data="`, including its opening quote, and the -1 drops the
-			// closing quote before `/>`. For example, `<city data="Paris, France"/>` gives "Paris,
-			// France".
-			int pos = line.indexOf("<city data=") + 12;
-			int pos2 = line.indexOf("/>",pos) - 1;
-			
-			String city = line.substring(pos, pos2);
+		{
+			// The city string is the data attribute of the first city element. For example,
+			// `<city data="Paris, France"/>` gives "Paris, France".
+			String city = getData(doc.getElementsByTagName("city").item(0));
 			
 			info = new CityInfo();
 			
@@ -274,6 +294,52 @@
 	}
 	
 	/**
+	 * Returns the data attribute of the child element called name. When no child has that name,
+	 * the element child at the given position is used instead. Only elements are counted, so
+	 * whitespace between tags does not shift the positions. Throws when neither is found.
+	 */
+	private static String getChildData(NodeList children, String name, int position) throws IOException
+	{
+		Node byPosition = null;
+		int elementIndex = 0;
+		
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			if (child.getNodeName().equals(name))
+				return getData(child);
+			
+			if (elementIndex == position)
+				byPosition = child;
+			
+			elementIndex++;
+		}
+		
+		if (byPosition == null)
+			throw new IOException("No " + name + " element in the response");
+		
+		return getData(byPosition);
+	}
+	
+	/**
+	 * Returns the value of the node's data attribute and throws when the node has none.
+	 */
+	private static String getData(Node node) throws IOException
+	{
+		NamedNodeMap attributes = node.getAttributes();
+		Node data = attributes == null ? null : attributes.getNamedItem("data");
+		
+		if (data == null)
+			throw new IOException("No data attribute in " + node.getNodeName());
+		
+		return data.getNodeValue();
+	}
+	
+	/**
 	 * Errors are reported to the caller in two ways. An early return sets the error status but
 	 * keeps _weather as it is. Any exception sets _weather to null. The HTTP client is always shut
 	 * down in the finally block.
@@ -318,8 +384,9 @@
 			
 			HttpResponse rp = httpClient.execute(postRequest);
 			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(rp.getEntity().getContent()));
-			String line = reader.readLine();
+			// The whole body is read, not just its first line, so a reply spread over several
+			// lines parses too.
+			String line = readResponse(rp);
 			
 			// If parsing failed, doc is null and the next line throws. The outer catch then treats
 			// it as a load error.
@@ -363,27 +430,28 @@
 				// Hours from 6 to before 17 count as daytime.
 				curR.isDay = curHours >= 6 && curHours < 17;
 		
-			 	// The children are read by position: 0 is the description and 1 is the
-			 	// temperature, always passed as Fahrenheit. 3 is humidity and 5 is wind. 4 is the
-			 	// icon, read after the wind.
+			 	// The children are looked up by name. A child missing under its expected name
+			 	// falls back to its usual element position: 0 is the description and 1 is the
+			 	// temperature, always passed as Fahrenheit. 3 is humidity, 4 is the icon and 5 is
+			 	// wind.
 			 	NodeList childNodes = doc.getElementsByTagName("current_conditions").item(0).getChildNodes();
-				 		      					
-				String str = childNodes.item(0).getAttributes().getNamedItem("data").getNodeValue();					
+				
+				String str = getChildData(childNodes, "condition", 0);
 				curR.description = str;
-								
-				str = childNodes.item(1).getAttributes().getNamedItem("data").getNodeValue();
+				
+				str = getChildData(childNodes, "temp_f", 1);
 				
 				curR.setTempercheF(Integer.parseInt(str));
-									    
-				str = childNodes.item(3).getAttributes().getNamedItem("data").getNodeValue();				
-				curR.humidity = Helper.getNumber(str);			
-				
-				str = childNodes.item(5).getAttributes().getNamedItem("data").getNodeValue();
+				
+				str = getChildData(childNodes, "humidity", 3);
+				curR.humidity = Helper.getNumber(str);
+				
+				str = getChildData(childNodes, "wind_condition", 5);
 				// Takes the second space-separated word and removes commas, so "Wind: NW at 4 mph"
 				// gives "NW".
 				curR.windDirection = str.split(" ")[1].replace(",", "");
-					
-				str = childNodes.item(4).getAttributes().getNamedItem("data").getNodeValue();
+				
+				str = getChildData(childNodes, "icon", 4);
 	
 				// Icon values of 19 characters or fewer are ignored, so the card keeps its default
 				// cloud and precipitation.
@@ -434,30 +502,26 @@
 				result.evening = forecastNight;
 				result.night = forecastNight;
 				
-				// Forecast children are read by position: 4 is the description, 1 is the night
-				// temperature, 2 is the day temperature and 3 is the icon.
-				Node temperatures =  forecastNode.item(4).getAttributes().getNamedItem("data");				
-				String tempString = temperatures.getNodeValue();
+				// Forecast children are looked up by name, falling back to their usual element
+				// position: 4 is the description, 1 is the night temperature, 2 is the day
+				// temperature and 3 is the icon.
+				String tempString = getChildData(forecastNode, "condition", 4);
 				forecastDay.description = tempString;
 				forecastNight.description = tempString;
 				
-				temperatures =  forecastNode.item(1).getAttributes().getNamedItem("data");					
-				tempString = temperatures.getNodeValue();
+				tempString = getChildData(forecastNode, "low", 1);
 				if( isMetric)
 					forecastNight.setTempercheC(Integer.parseInt( tempString ) );
 				else
 					forecastNight.setTempercheF(Integer.parseInt( tempString ) );
-				  		
-				temperatures =  forecastNode.item(2).getAttributes().getNamedItem("data");					
-				tempString = temperatures.getNodeValue();
+				
+				tempString = getChildData(forecastNode, "high", 2);
 				if( isMetric)
 					forecastDay.setTempercheC( Integer.parseInt( tempString ) );
 				else
 					forecastDay.setTempercheF( Integer.parseInt( tempString ) );
 
-				Node icon =  forecastNode.item(3).getAttributes().getNamedItem("data");	
-				
-				String str = icon.getNodeValue();
+				String str = getChildData(forecastNode, "icon", 3);
 				
 				if (str != null)
 				{
